The end-user login report only keeps a user when both the last successful and the last unsuccessful login fall inside the requested dates. Someone who signed in last week and has never mistyped a password is missing from last week's report, and so is someone who only had failed attempts. Callers of this DAO should be able to choose what the dates apply to: both logins, either one, only the successful one or only the unsuccessful one. Existing calls must keep returning exactly the rows they return today, and a report without dates stays unfiltered by date.

The report builds one date condition for LAST_SUCCESSFUL_LOGIN_DTTM and one for LAST_UNSUCCESSFUL_LOGIN_TRY from the same search criteria, then hands both to returnJoinedCondition. That helper ANDs two non-null conditions. The comment above the call spells out the result: with only a start S, the filter is LAST_SUCCESSFUL_LOGIN_DTTM >= S AND LAST_UNSUCCESSFUL_LOGIN_TRY >= S. There is no way for a caller to ask for anything else, because the method takes only the criteria and the customer ID.

This is a narrow question for a login report to answer. A null timestamp fails any comparison in SQL, so a user who has never failed a login drops out as soon as a date bound is given. A user whose last success is recent but whose last failure is old drops out too. What remains is the set of people who both succeeded and failed within the range, which is probably not what most readers of a login report have in mind.

Take a start of 1 March and no end. User A has a last successful login on 5 March and a null unsuccessful one. User B has a last successful login on 10 February and an unsuccessful one on 4 March. Under the present lines A fails because null >= 1 March is not true, and B fails because 10 February is before the start. Neither appears, although each has a login event inside the range.

With the choice in place, the same start gives four different answers. Asking for either login returns both A and B. Asking for the successful login returns A alone, and asking for the unsuccessful one returns B alone. Asking for both returns neither, exactly as now. A third user with a success on 6 March and a failure on 7 March appears under all four, which makes that user a useful control in a test.

The simplest alternative is to turn the AND into an OR for everybody. I reject it because it changes the rows existing callers get without their asking, and someone may rely on the strict form. So the two-argument method keeps its signature and its override, and delegates with the value that means both. Its filter still goes through returnJoinedCondition with the same two conditions in the same order.

A boolean flag would cover strict versus either, but it reads poorly at a call site and leaves out the two single-column questions. Those cost almost nothing, since each column's condition already exists separately before they are joined. An enum with four named values says what each call means and keeps the decision in one switch. I nest it in this class because only this report uses it.

Carrying the choice inside OtpReport would also be possible, and would spare the extra parameter. But that type belongs to another part of the program and may be shared with other reports, where such a setting would mean nothing. An explicit argument on an overload keeps the option next to the only query that honours it. It also means no existing criteria object can change the outcome by accident.

The case without dates needs care. Neither column then gets a condition, and null is the agreed way to say there is no filter. The single-column choices simply pass that null on. The either choice must not call or on a null, so it checks first and returns null. Both conditions are derived from the same bounds through the same helper, so they are null together and testing the successful one is enough. The strict choice already tolerates nulls through returnJoinedCondition.

Operator precedence is the other thing to think about, since the date condition is probably combined with company, username and customer filters further on. jOOQ keeps a compound condition as a unit, so an OR passed to and is rendered in parentheses rather than leaking into the neighbouring terms. I rely on that instead of adding anything myself. A test should still combine the either choice with a customer ID and check that another customer's users do not slip in.

The rows themselves keep their shape: both login times are still copied into each UserLoginData, and the requested range is still set on it. What changes is how they relate. Once the strict form is not the only one, a returned row can show a login time that lies outside its own from and to dates, or is null. That is correct, because these are the user's last logins, but the comment by the range setters should say so. The comment about the AND also moves, so that it describes only the choice it is true of.

The existing method carries an override annotation, so the two-argument form is declared on the interface. The new overload is a public method of this class only, and a caller holding the interface type will probably need it declared there as well; that is a separate step to check. I do not give a null choice a meaning. A switch on null throws NullPointerException, which seems right for an argument that exists only to be chosen.

Tests should pin down three things. First, the two-argument call and the new call asking for both logins return identical rows for users A, B and the control, with the control the only one present. Second, each of the other choices returns the sets worked out above, with the null timestamp included for A. Third, with no start and no end, all four choices return the same rows, none of them filtered by date. An end-only range is worth one more case, since there B's success in February counts for an end of 28 February while A's does not.

@@ -4,7 +4,8 @@
  * setDslContext must inject before any other call. updatePassword runs an update and then a
  * re-read, and the two bulk methods run one batch each. Rows are found mostly by username plus
  * customer ID, or by end-user ID plus customer ID. The login report joins CUSTOMER and builds its
- * filters from three helpers that return null to mean "no filter". A jOOQ DataAccessException is
+ * filters from four helpers that return null to mean "no filter". LoginDateMatch chooses which
+ * login columns the report's date range applies to. A jOOQ DataAccessException is
  * logged and rethrown as a SystemException tagged SQL_EXCEPTION_ERROR, except in
  * updateEnduserIdsWhereNull, which only logs it.
  */
@@ -43,6 +44,21 @@
 import org.jooq.exception.DataAccessException;
 
 public class JdbcIdpUserCredentialsDao implements IdpUserCredentialsDao {
+    /**
+     * Chooses which login times must fall in the login report's date range. It has no effect when
+     * the report gives neither a start nor an end.
+     */
+    public enum LoginDateMatch {
+        /** The last successful and the last unsuccessful login must both be in range. */
+        BOTH,
+        /** At least one of the two must be in range; the other may be out of range or null. */
+        EITHER,
+        /** Only the last successful login is compared with the range. */
+        SUCCESSFUL,
+        /** Only the last unsuccessful login is compared with the range. */
+        UNSUCCESSFUL
+    }
+
     /**
      * The logger is named after the interface, not this class, so its output appears under the
      * IdpUserCredentialsDao logger name.
@@ -159,6 +175,16 @@
     @Override
     public List<UserLoginData> searchLoginDataForEndUserLoginReport(final OtpReport loginSearchCriteria,
             final Long customerId) throws SystemException {
+        return this.searchLoginDataForEndUserLoginReport(loginSearchCriteria, customerId, LoginDateMatch.BOTH);
+    }
+
+    /**
+     * Runs the login report with a choice of which login times the date range applies to. The
+     * two-argument form is the same as passing LoginDateMatch.BOTH. loginDateMatch must not be
+     * null.
+     */
+    public List<UserLoginData> searchLoginDataForEndUserLoginReport(final OtpReport loginSearchCriteria,
+            final Long customerId, final LoginDateMatch loginDateMatch) throws SystemException {
         try {
          	// The same start and end bounds are applied separately to the successful and the
          	// unsuccessful login column.
@@ -166,12 +192,10 @@
                     IDP_USER_CREDENTIALS.LAST_SUCCESSFUL_LOGIN_DTTM);
          	Condition unsuccessfulLoginDateCondition = this.getLoginDateCondition(loginSearchCriteria,
                     IDP_USER_CREDENTIALS.LAST_UNSUCCESSFUL_LOGIN_TRY);
-        	// The two date conditions are ANDed, so a row passes only if both timestamps fall in
-        	// range. A null timestamp fails any comparison in SQL, so such rows drop out whenever
-        	// a date bound is given. With only a start S, the filter is LAST_SUCCESSFUL_LOGIN_DTTM
-        	// >= S AND LAST_UNSUCCESSFUL_LOGIN_TRY >= S.
-        	Condition dateJoinedCondition = this.returnJoinedCondition(successfulLoginDateCondition,
-                    unsuccessfulLoginDateCondition);
+        	// loginDateMatch decides which of the two conditions count and how they combine. The
+        	// result is null when no date bound was given.
+        	Condition dateJoinedCondition = this.selectLoginDateCondition(loginDateMatch,
+                    successfulLoginDateCondition, unsuccessfulLoginDateCondition);
         	List<Record4<String, String, Timestamp, Timestamp>> endUsersLoginList = new ArrayList<>();
 	
 	        LOGGER.debug("\n\n\n LOGIN TRANSACTION \n\n\n");
@@ -223,7 +247,8 @@
 	            audit.setLastSuccessfulLogin(endUsersLoginList.get(i).value3());
 	            audit.setLastUnsuccessfulLogin(endUsersLoginList.get(i).value4());
 	            // Every row carries the requested range, so it can be null when no bound was
-	            // supplied.
+	            // supplied. Unless LoginDateMatch.BOTH was asked for, one of the login times above
+	            // can lie outside that range or be null.
 	            audit.setFromDate(loginSearchCriteria.getStartDateTimestamp());
 	            audit.setToDate(loginSearchCriteria.getEndDateTimestamp());
 	            usersLoginList.add(audit);
@@ -542,6 +567,27 @@
 	}
 
 	/**
+	 * Combines the report's two login date conditions as loginDateMatch asks. A null timestamp
+	 * fails any comparison in SQL, so with BOTH a user lacking either login time drops out
+	 * whenever a date bound is given. With only a start S, BOTH gives LAST_SUCCESSFUL_LOGIN_DTTM
+	 * >= S AND LAST_UNSUCCESSFUL_LOGIN_TRY >= S, and EITHER gives the same with OR.
+	 */
+	private Condition selectLoginDateCondition(final LoginDateMatch loginDateMatch,
+			final Condition successfulCondition, final Condition unsuccessfulCondition) {
+		switch (loginDateMatch) {
+			case SUCCESSFUL:
+				return successfulCondition;
+			case UNSUCCESSFUL:
+				return unsuccessfulCondition;
+			case EITHER:
+				// Both conditions come from the same bounds, so they are null together.
+				return successfulCondition != null ? successfulCondition.or(unsuccessfulCondition) : null;
+			default:
+				return this.returnJoinedCondition(successfulCondition, unsuccessfulCondition);
+		}
+	}
+
+	/**
 	 * ANDs two conditions while tolerating nulls: two non-nulls are joined, a single non-null is
 	 * returned as is, and two nulls give null. Callers rely on null meaning "no filter".
 	 */
